Filling a cart row is harder to follow than it should be. The product lookup sits inline in `getView`, each text field repeats the same find-and-set steps, and a cart line without a matching product only works because a null pointer exception is thrown and silently swallowed.

Please simplify this so the no-match case is stated openly and the repetition is gone. Rows must look exactly as they do today, including unmatched lines and rows lacking one of the views. The one accepted difference is that an unexpected failure while filling the texts or the delete button is no longer hidden.

`getView` does three jobs in one stretch: it finds the `ProductModel` belonging to the cart line, writes four texts into the row, and sets up the delete button. Each job is small, but they are written so that the intent has to be dug out. The lookup uses a raw `Iterator` with a cast and a `break`, and every text goes through the same reassigned `textView` variable inside its own `try` with an empty catch.

The part that bothers me most is how a missing product is handled. When no code matches, `product` stays null, and the name block then evaluates `product.name`, which throws. The empty catch absorbs that, and the comment above it has to explain that this is the intended path. The price block relies on the same trick through `product.price`. Normal control flow that depends on a null pointer exception is easy to break by accident, and it hides any other mistake made inside the same block.

The catches also cover a second case without saying so. If `findViewById` returns null for one of the ids, `textView.setText` throws and the row is still returned. I want to keep that tolerance, because a layout variant could leave out a field, but I want it written as a condition rather than as a side effect of catching `Exception`.

So there are exactly two ordinary situations behind these catches: no matching product, and no such view in the row. Both can be expressed with a plain null check. Once they are, the catches around the texts and the button have no everyday purpose left, and I can drop them.

For the lookup I move the search into a private `findProduct` that takes the `Cart`. It walks `this.products` in order and returns the first product whose code equals the cart's, or null. Taking the cart rather than the code keeps the comparison the same as it is now. The search still calls `equals` on the product's code, so the first match wins exactly as the `break` ensures today.

A map from code to product is the obvious alternative, and I decide against it. `CartRemoveConfirmListener` assigns a new list to `products` after a removal, so an index built in advance would have to be rebuilt at the right moment. Reading the field on each call avoids that, and this task is about clarity, not speed.

For the texts, a small private `setText` takes the row, the view id and the text, and holds the one check for a missing view. The date and quantity become single calls. The name and price become the same call inside `if (product != null)`. I considered one helper that also accepts a null product, but that would mix the two conditions again, and the point is that a reader sees at the call site which fields depend on a product.

The quantity no longer needs a `StringBuilder`. The present lines box the quantity, append it and then append "x"; plain concatenation with "x" gives the same string. The price expression, including its casts and the call to `AppUtils.euroFormat()`, stays as it is, so rounding and formatting cannot drift.

Take a cart line whose product has the name "Pizza" and price 12.5, with quantity 3. Today the loop stops at that product, the name reads "Pizza", the quantity reads "3x", and the price is the euro format of 37.5. With the new lines `findProduct` returns the same product, the null check passes, and the same three strings reach the same three views.

Now take a cart line with code "A1" when the only product has code "B2". Today `product` is null, the name and price assignments each throw and are swallowed, while the date and the quantity are still set. With the new lines the two `if` bodies are simply skipped and the other two calls run. The row ends up identical, but no exception is created on the way. When `convertView` is a recycled row, its previous name and price stay in place in both versions. That is arguably a wart of its own, but clearing them would alter what users see, so I leave it and keep the comment that says the name is left unchanged.

The delete button gets the same treatment. Its visibility is a choice between `View.GONE` and `View.VISIBLE` from `hideDeleteButton`, which fits in one conditional expression instead of a declared variable and four branch lines. The listener is still attached whether or not the button is hidden, as the comment there promises, and a row without the button is still tolerated through an explicit check.

I leave the image block alone. It already tests for a null product and an absent URL before doing anything, so its catch is not standing in for the no-match case. Loading an image from an arbitrary URL can fail in ways a simple check here would not foresee, so keeping that guard is reasonable.

There is one real difference to accept. Anything unforeseen that throws while setting the texts or the button now reaches the caller of `getView` instead of disappearing. The likely candidate would be a boxed price or quantity holding null; both are used directly in arithmetic, so they are probably primitives, but I still have to check the model classes for that. Constructing the adapter is untouched, so `SuccessActivity`, which passes a null activity, still works as it does now.

A test should pin down the matched line with its "3x" and formatted total, and the unmatched line. For the latter I would fill a row from a matched cart, pass it back as `convertView` for an unmatched one, and assert that the name and price are retained while the quantity updates. A third case with two products sharing a code should show that the first one wins, and a fourth should check the button's visibility for both values of `hideDeleteButton`.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CartAdapter extends BaseAdapter {
@@ -69,18 +68,8 @@
         if (v == null) {
             v = LayoutInflater.from(this.context).inflate(R.layout.item_cart, parent, false);
         }
-        Cart cart = (Cart) this.carts.get(position);
-        ProductModel product = null;
-        // Linear search by code in which the first product whose code equals the cart's wins. With
-        // no match, product stays null and the image block is skipped.
-        Iterator it = this.products.iterator();
-        while (it.hasNext()) {
-            ProductModel pro = (ProductModel) it.next();
-            if (pro.code.equals(cart.getCode())) {
-                product = pro;
-                break;
-            }
-        }
+        Cart cart = this.carts.get(position);
+        ProductModel product = findProduct(cart);
         // Images load through Picasso with rounded corners; a null or empty URL leaves the image
         // view as it was.
         if (product != null && !(product.imageUrl == null || product.imageUrl.isEmpty())) {
@@ -92,49 +81,51 @@
             } catch (Exception exception) {
             }
         }
-        TextView textView = v.findViewById(R.id.txtName);
-        // If no product matched, product.name throws here and the catch leaves the name text
-        // unchanged; the price block below behaves the same way.
-        try {
-            textView.setText(product.name);
-        } catch (Exception e) {
+        // If no product matched, the name text is left unchanged; the price block below behaves
+        // the same way.
+        if (product != null) {
+            setText(v, R.id.txtName, product.name);
         }
-        textView = v.findViewById(R.id.txtDate);
-        try {
-            textView.setText(this.date);
-        } catch (Exception e) {
-        }
+        setText(v, R.id.txtDate, this.date);
         // Quantity is shown with a trailing "x", so quantity 3 reads "3x".
-        textView = v.findViewById(R.id.lbQty);
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Integer.valueOf(cart.getQuantity()));
-            sb.append("x");
-            textView.setText(sb.toString());
-        } catch (Exception e2) {
-        }
-        textView = v.findViewById(R.id.lbPrice);
-        try {
+        setText(v, R.id.lbQty, cart.getQuantity() + "x");
+        if (product != null) {
             // The total is unit price times quantity, formatted in euros for the device's locale.
             // For example, price 12.5 with quantity 3 shows 37.5.
-            textView.setText(AppUtils.euroFormat().format((double) (product.price * ((float) cart.getQuantity()))));
-        } catch (Exception e3) {
+            setText(v, R.id.lbPrice, AppUtils.euroFormat().format((double) (product.price * ((float) cart.getQuantity()))));
         }
         // The listener is attached even when the button is hidden; whether a tap deletes anything
         // is decided in CartItemDeleteListener from readOnly.
         Button btnDelete = v.findViewById(R.id.btDelete);
-        try {
-            int visibility;
-            if (this.hideDeleteButton) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            btnDelete.setVisibility(visibility);
+        if (btnDelete != null) {
+            btnDelete.setVisibility(this.hideDeleteButton ? View.GONE : View.VISIBLE);
             btnDelete.setOnClickListener(new CartItemDeleteListener(this, cart));
-        } catch (Exception e4) {
         }
         return v;
+    }
+
+    /**
+     * Linear search by code in which the first product whose code equals the cart's wins. Returns
+     * null when no product matches.
+     */
+    private ProductModel findProduct(Cart cart) {
+        for (ProductModel product : this.products) {
+            if (product.code.equals(cart.getCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text into the row's view with the given id. A row that has no such view is left
+     * as it is.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
